The device settings request can only be partly edited once it is built. Speed, temperature, power, gate and the speed limits all have getters and setters. Sound and heater mode have neither, so a caller that wants to change them has to go back and rebuild the whole request from a DeviceData.

The heater values are optional in the JSON, but nothing lets a caller drop them or find out whether they are present. Reading the heater flag when it is absent fails with an exception.

What is wanted:
- Every value the request sends can be read and changed.
- The optional heater values can be left out on purpose.
- Callers can check whether the heater flag is present before they read it.

The JSON keys and value encodings must stay exactly as they are.

The class takes a DeviceData once in its constructor and copies it into nine serialized fields. The JSON keys come from the SerializedName annotations: speed, t_set, is_on, speed_min_set, speed_max_set, gate, sound, heater_enabled and heater_mode. Seven of those fields have a getter and a setter in the usual style. mSoundIsOn and mHeaterMode have neither. isEnabledHeater has a getter and a setter, but only in primitive form, even though the field itself is a boxed Boolean.

This leaves two gaps, and both come from the field declarations. First, sound is stored as an int, 1 or 0, and heater mode is stored as a nullable String. Nothing outside the class can see either value or adjust it. The network layer builds the request directly from DeviceData in both the REST and UDP paths, so today the only way to send different sound or mode values is to change the DeviceData first.

Second, the heater fields are nullable precisely so that Gson leaves their keys out. The class comments say so for both fields. Yet nothing lets a caller produce that absence after construction, and nothing lets a caller detect it.

The second gap has a sharp edge. isEnabledHeater() returns the boxed field through a primitive boolean return type, so it unboxes. If the field is null, the getter throws a NullPointerException. Whether the constructor can ever store null depends on what DeviceData.isHeaterEnable() returns. Since the value is assigned into a Boolean, it is probably a Boolean that can be null for devices without a heater. The UDP request calls settings.isEnabledHeater() unconditionally, so that path probably already fails for such a device, and it is worth checking separately.

I do not want to silently turn null into false inside isEnabledHeater(). The UDP encoder writes that value as a 1 or 0 byte. Inventing a false would send "heater off" for a device that never reported a heater state, which is worse than failing loudly. So the getter stays as it is, and I document that it throws when the flag is absent. Next to it I add hasHeaterEnabledState(), which reports whether the boxed field is non-null. A caller can then decide what absence means in its own protocol.

I also considered widening setEnabledHeater to take a Boolean so that null could be passed. Callers that pass a primitive would still compile through autoboxing. But a null argument is an easy way to drop a key by accident, and it does nothing about heater_mode. An explicit clearHeaterSettings() that nulls both isEnabledHeater and mHeaterMode states the intent and covers both optional keys at once. setEnabledHeater keeps its primitive signature, and calling it after a clear simply puts heater_enabled back.

For sound, the wire format must not change. The server, and probably the firmware behind it, expects sound as an integer, not a JSON boolean. So I keep the int field. isSoundEnabled() returns mSoundIsOn == 1, and setSoundEnabled(boolean) stores soundEnabled ? 1 : 0. That matches the constructor's own conversion, so the field only ever holds 0 or 1 and the comparison is exact.

For heater mode, getHeaterMode() returns the field as is, null included. setHeaterMode(String) accepts null, which leaves heater_mode out, the same state the constructor produces when DeviceData has no mode.

Two examples show the difference. Take a DeviceData with sound on, heater enabled and mode "auto". Today the request serializes sound as 1, heater_enabled as true and heater_mode as "auto", and neither sound nor heater_mode can be changed afterwards. With the new methods, isSoundEnabled() returns true and getHeaterMode() returns "auto". Calling setSoundEnabled(false) and then clearHeaterSettings() produces JSON with sound set to 0 and with neither heater key present. After the clear, hasHeaterEnabledState() returns false and isEnabledHeater() throws, just as it would today on a null field. Calling setEnabledHeater(true) afterwards restores heater_enabled as true, while heater_mode stays absent until setHeaterMode is called.

Every member that exists today keeps its name, signature and behaviour, so the REST wrapper and the UDP encoder compile and read the same values as before. The class header comment still says that the setters touch only the request, which remains true. I extend it to say that every sent value now has a getter and a setter and that the optional heater values can be dropped. I also extend the field comments so they point at the new accessors and mention that clearing nulls the heater fields. The constructor comment about heater_mode staying null stays accurate, so it stays as it is.

A test should pin down the following behaviour:
- The sound round-trip serializes as 1 and 0 and never as a JSON boolean.
- After clearHeaterSettings(), Gson with default settings emits no heater_enabled and no heater_mode keys.
- hasHeaterEnabledState() tracks exactly whether heater_enabled is emitted.
- isEnabledHeater() still throws when the flag is absent.
- setHeaterMode(null) omits the key while the other fields serialize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson request body of device settings from a DeviceData snapshot taken once in the
  * constructor. Later changes to that DeviceData do not reach a request that is already built, and
- * the setters change only the request itself.
+ * the setters change only the request itself. Every sent value has a getter and a setter, and the
+ * optional heater values can be dropped so that their keys are left out.
  */
 package com.milelia.magicair.data.device;
 
@@ -17,13 +18,17 @@
     @SerializedName("gate") private int mGate;
     /**
      * Sent as an int, 1 when sound is on and 0 when it is off, not as a JSON boolean.
+     * Read and written as a boolean through isSoundEnabled and setSoundEnabled.
      */
     @SerializedName("sound") private int mSoundIsOn;
     /**
      * Boxed, unlike isEnabled. When it holds null, Gson's default settings leave the
-     * heater_enabled key out of the JSON.
+     * heater_enabled key out of the JSON. clearHeaterSettings sets it back to null.
      */
     @SerializedName("heater_enabled") private Boolean isEnabledHeater;
+    /**
+     * Left out of the JSON while null, which setHeaterMode(null) and clearHeaterSettings allow.
+     */
     @SerializedName("heater_mode") private String mHeaterMode;
     
     public DeviceSettingsRequest(DeviceData data) {
@@ -46,6 +51,13 @@
         return mGate;
     }
     
+    /**
+     * Returns the heater mode that will be sent, or null when heater_mode is left out.
+     */
+    public String getHeaterMode() {
+        return mHeaterMode;
+    }
+    
     public int getMaxSpeedSet() {
         return mMaxSpeedSet;
     }
@@ -66,8 +78,33 @@
         return isEnabled;
     }
     
+    /**
+     * Returns whether heater_enabled will be sent, that is whether isEnabledHeater can be
+     * called without failing.
+     */
+    public boolean hasHeaterEnabledState() {
+        return isEnabledHeater != null;
+    }
+    
+    /**
+     * Unboxes the heater flag, so it throws a NullPointerException when heater_enabled is
+     * left out. Check hasHeaterEnabledState first when that can happen.
+     */
     public boolean isEnabledHeater() {
         return isEnabledHeater;
+    }
+    
+    public boolean isSoundEnabled() {
+        return mSoundIsOn == 1;
+    }
+    
+    /**
+     * Drops both heater values, so that under default Gson settings neither heater_enabled nor
+     * heater_mode is sent. setEnabledHeater and setHeaterMode bring them back.
+     */
+    public void clearHeaterSettings() {
+        this.isEnabledHeater = null;
+        this.mHeaterMode = null;
     }
     
     public void setEnabled(boolean enabled) {
@@ -82,12 +119,23 @@
         this.mGate = gate;
     }
     
+    /**
+     * Sets the heater mode to send. Passing null leaves heater_mode out of the request.
+     */
+    public void setHeaterMode(String heaterMode) {
+        this.mHeaterMode = heaterMode;
+    }
+    
     public void setMaxSpeedSet(int maxSpeedSet) {
         this.mMaxSpeedSet = maxSpeedSet;
     }
     
     public void setMinSpeedSet(int minSpeedSet) {
         this.mMinSpeedSet = minSpeedSet;
+    }
+    
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.mSoundIsOn = soundEnabled ? 1 : 0;
     }
     
     public void setSpeed(int speed) {
